The web sign-in handles page loading poorly. When an authorization page is opened, the empty WebView is shown at once instead of the spinner. If the page fails to load, the user gets the WebView's own error page and no sign-in message. The callback is only caught when the WebView asks whether to override a navigation, but some navigations, such as the result of a form post, do not ask, so the sign-in can stall. The back button also closes the screen instead of stepping back through the sign-in pages.

Today loadAuthPage records the WebView as content, calls showContent and then starts loading the page. The spinner disappears and the WebView appears before it has anything to draw. On a slow connection the user stares at a blank area where the spinner used to be, and nothing shows that the screen is still working. The form path has no such gap because the form is ready the moment it is shown. Only the web path needs a loading state of its own.

The callback is detected only in shouldOverrideUrlLoading. That method does a case-insensitive prefix match of the URL against callbackUrl, shows the spinner, runs onCallback and returns true. The WebView does not call it for every main-frame navigation. The result of a form post is the usual case where it is skipped, and authorization pages commonly end in a post. When that happens the WebView goes on to load the callback URL as an ordinary page. The subclass never hears about it, and the user sees a failed page or a blank one while onCallback never runs. onPageStarted is called for those navigations, so the callback check belongs there as well.

Checking in two places means the same URL may be reported twice. I move the matching into one private helper, isCallback, and the reaction into another, handleCallback. handleCallback sets a callbackHandled flag, shows the spinner and calls onCallback only the first time. In onPageStarted I also call stopLoading on the view before handing off, so the WebView does not try to render the callback URL. That URL is often a scheme or host that does not resolve. isCallback keeps the original test and also refuses a null URL, because failingUrl in an error callback is not something I want to call regionMatches on blindly.

Once callbackHandled is set it has to be cleared again at the right moments. loadAuthPage clears it, because every fresh load starts a new attempt. errorAction clears it too. It runs after onCallback or signIn fails and shows the content again, and in web mode that means the WebView with the sign-in page still on it. If the user tries again from that page, the next callback must reach the subclass. errorAction is shared with the form path, where the flag is never read, so resetting it there costs nothing.

For the loading state, loadAuthPage now calls showProgress instead of showContent after recording the WebView as content. showProgress already hides content when it is non-null, so the WebView starts out gone behind the spinner. A new pageLoaded flag, cleared in loadAuthPage, is checked in onPageFinished. The first time a page other than the callback finishes, and only while no callback has been taken, the flag is set and showContent brings the WebView forward. A WebView set to GONE still loads, so starting the load after hiding it is fine.

I considered showing the spinner from onPageStarted and hiding it from onPageFinished on every navigation. Many sign-in flows run through several quick redirects, and the spinner would flicker over a page the user is reading or filling in. The blank period only matters for the first page, and later navigations happen inside a page the user is already looking at. A single flag for the first load is the smallest thing that fixes what is actually wrong.

Errors come next. I override the four-argument onReceivedError, which the WebView calls for main-frame failures on every version this code can run on. When the failing URL is the callback, or a callback has already been taken, the error belongs to the stopped callback load, and the method returns without doing anything. Otherwise it marks the page as loaded, calls showContent so the user is not left behind a spinner that will never go away, and shows the same R.string.toast_auth_failed snackbar that errorAction uses. I reuse that message rather than adding a new string, because the user-facing meaning is the same: the sign-in did not work. The WebView's error page stays visible underneath, which still tells the user something.

Back navigation gets an onBackPressed override. If content is the WebView, the WebView is visible, and it can go back, it goes back one page. In every other case it falls through to super, which finishes the activity as it does today. The visibility check matters. While the spinner covers a callback being processed, back should still leave the screen rather than quietly move the hidden WebView. The same applies to the form, where content is the form view and the WebView plays no part.

Two examples. Say a subclass calls loadAuthPage with an authorization URL and a callback of "x-callback://auth". The page submits a form and the server answers with a redirect to "X-CALLBACK://auth?code=1". Today, if that navigation skips shouldOverrideUrlLoading, the WebView tries to load the callback itself, onCallback is never called, and the screen sits on an error page. With the change, onPageStarted sees the URL. isCallback matches it case-insensitively against "x-callback://auth", so the load is stopped, the spinner is shown and onCallback receives "X-CALLBACK://auth?code=1" exactly once. A later shouldOverrideUrlLoading, onPageFinished or onReceivedError for the same URL finds either a callback match or callbackHandled set, and does nothing.

In the second example the authorization page cannot be reached. Today the WebView is already visible and shows its own error page, with no message from the app. With the change the spinner stays up until onReceivedError fires. Then the WebView comes forward with its error page and the auth-failed snackbar appears. Back either closes the screen or, if the failure happened on a later page, returns to the previous one.

Subclasses are unaffected in what they call. loadAuthPage, showForm, showProgress, showContent, onCallback, signIn, saveAccount, done and errorAction keep their names and signatures. The Twitter and LinkedIn screens call showProgress themselves, which still just shows the spinner and hides whatever content is set. The Buffer and Facebook screens pass their URL pair to loadAuthPage exactly as before. Subclasses that override onCallback still get the full callback URL.

The comments need to follow. The header comment said the chosen view simply becomes content and that a callback navigation shows the spinner. It now also says the WebView waits behind the spinner for its first page, the callback is caught once whether or not the page asked for an override, and back steps through history. The comment in loadAuthPage said the WebView is recorded before showContent, which will no longer be true. The match explanation moves from shouldOverrideUrlLoading to isCallback, and the errorAction doc mentions that a new callback is accepted afterwards. The new Bitmap parameter of onPageStarted needs the android.graphics.Bitmap import.

A test should check several things. After loadAuthPage the WebView is hidden and the spinner visible until onPageFinished reports a non-callback URL. A callback seen first in onPageStarted and then again in shouldOverrideUrlLoading reaches onCallback once. After errorAction a second callback reaches onCallback again. An error on the callback URL shows neither the snackbar nor the WebView. With two pages in history, back calls goBack while the WebView is visible and finishes the activity while the spinner is up.

@@ -1,13 +1,16 @@
 /*
  * Base activity for adding an account. onCreate wires a spinner, a WebView and a name/password
  * form, then calls startSignIn, where a subclass chooses loadAuthPage or showForm. The chosen view
- * becomes content, which showProgress and showContent swap with the spinner. A WebView navigation
- * to the callback, or a press of the form's button, shows the spinner and runs onCallback or
- * signIn. Subclasses finish with saveAccount and done, or recover through errorAction.
+ * becomes content, which showProgress and showContent swap with the spinner; a WebView stays behind
+ * the spinner until its first page has loaded. A WebView navigation to the callback, caught once
+ * whether or not the page asked to override it, or a press of the form's button, shows the spinner
+ * and runs onCallback or signIn. Back steps through the WebView's history. Subclasses finish with
+ * saveAccount and done, or recover through errorAction.
  */
 package com.bravavo.mercury.share.api;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
     private View content;
     private WebView webView;
     private String callbackUrl;
+    /** Set once the first page of loadAuthPage has finished or failed, so the spinner can go. */
+    private boolean pageLoaded;
+    /** Set when a callback reached onCallback, so a second report of it is ignored. */
+    private boolean callbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Case-insensitive prefix match against the callback. Before loadAuthPage sets
-                // callbackUrl, and for every other URL, returning false lets the WebView load the
-                // page itself.
-                if (callbackUrl == null || !url.regionMatches(true, 0, callbackUrl, 0, callbackUrl.length())) {
+                // For every URL but the callback, returning false lets the WebView load the page
+                // itself.
+                if (!isCallback(url)) {
                     return false;
                 }
-                showProgress();
-                onCallback(url);
+                handleCallback(url);
                 // Returning true keeps the WebView from loading the callback URL; it is only read
                 // for its result.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations, such as the result of a form post, skip shouldOverrideUrlLoading
+                // and only show up here.
+                if (isCallback(url)) {
+                    view.stopLoading();
+                    handleCallback(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The spinner covers the empty WebView until the first page is drawn.
+                if (!pageLoaded && !callbackHandled && !isCallback(url)) {
+                    pageLoaded = true;
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A stopped callback load may still fail; it has already been handed on.
+                if (callbackHandled || isCallback(failingUrl)) {
+                    return;
+                }
+                pageLoaded = true;
+                showContent();
+                ShareUtils.showSnackbar(AuthActivity.this, R.string.toast_auth_failed);
             }
         });
         final EditText userName = findViewById(R.id.auth_user_name);
@@ -92,11 +127,29 @@
 
     void loadAuthPage(String url, String callbackUrl) {
         this.callbackUrl = callbackUrl;
-        // The WebView is recorded as content before showContent, so later showProgress calls hide
-        // it.
+        pageLoaded = false;
+        callbackHandled = false;
+        // The WebView is recorded as content before showProgress, so it stays hidden behind the
+        // spinner until its first page finishes.
         content = webView;
-        showContent();
+        showProgress();
         webView.loadUrl(url);
+    }
+
+    /** Case-insensitive prefix match against the callback; false before loadAuthPage sets it. */
+    private boolean isCallback(String url) {
+        return callbackUrl != null && url != null
+                && url.regionMatches(true, 0, callbackUrl, 0, callbackUrl.length());
+    }
+
+    private void handleCallback(String url) {
+        // The same callback can be reported by more than one WebViewClient method.
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        showProgress();
+        onCallback(url);
     }
 
     void showForm() {
@@ -120,10 +173,12 @@
         }
     }
 
-    /** Shows the content again, then the sign-in failure. */
+    /** Shows the content again, then the sign-in failure; a later callback is handled again. */
     final Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
+            // The page stays on screen, so the user can sign in there once more.
+            callbackHandled = false;
             showContent();
             ShareUtils.showSnackbar(AuthActivity.this, R.string.toast_auth_failed);
         }
@@ -136,6 +191,16 @@
     void done() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a WebView the user can see steps back; behind the spinner, back leaves the screen.
+        if (content == webView && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Runs the request off the main thread; its results come back on the main thread. */
